The container details screen has no way to back out. Cycling the tracking mode and removing or adding tags change the record the moment they are clicked. The only ways out, Done and Escape, both apply the typed name and save the bank. A user who removes the wrong tag or opens the screen by mistake cannot get the old state back.

The screen needs a Cancel action that returns the name, tracking mode and tags to what they were when the screen opened, and then closes. Tags typed during a cancelled session must not show up afterwards as known tags in the bank. Done and Escape keep committing as they do today.

Today the screen edits the record in place. The mode button calls cycleTrackingMode, which calls record.setTrackingMode right away, and the button then rebuilds. Each tag chip removes its tag from record.tags() in its click handler. addTag puts the new tag on the record and also into the active bank's knownTags() at once. Only the name waits: it is read from nameBox in onClose, and onClose also calls bankManager.save(). Done calls onClose, and Escape reaches onClose too. So every path out of the screen commits and persists, and nothing remembers what the record held before.

That is the gap. A discard path cannot simply skip onClose, because by then the mode and tag changes are already in the record object, which the rest of the client shares. The name is the only edit that skipping onClose would undo. To cancel properly, the screen must remember the record's state from when it opened and write that state back.

So I snapshot in the constructor: the custom name (possibly null), the tracking mode, and a copy of the tags. The tag copy uses new ArrayList<>(record.tags()), which init already uses when it builds the chips. That tells me tags() is a Collection, so clear and addAll are available to restore it. Restoring with clear followed by addAll of the snapshot also puts the tags back in their original iteration order, so the chip layout looks the same if the screen is opened again. The snapshot goes in final fields set in the constructor, not in init. init runs again on every rebuild, and a snapshot taken there would capture the already edited state.

I considered another approach the code seems to suggest: keep a working copy of the mode and tags in the screen and write it to the record only in onClose, the way the name already works. That would touch every handler and change what the chips and mode label read from. The record stays the source of truth for layout today, and rebuildWidgets depends on reading from it. Snapshotting and restoring keeps all of that as it is and only adds a way back.

The known tags need their own handling. addTag currently writes into bankManager.activeBank().knownTags() straight away. The browser builds its filter chips from those known tags, so a cancelled session would still leave new chips there. Undoing that reliably would mean knowing whether each tag was already known, which depends on how Tag compares and on what kind of collection knownTags() is. Instead, I collect tags typed this session in a pending list and add them to the active bank's known tags in onClose, just before the save. Cancel clears that list. On a commit, the bank ends up with exactly the same additions as before, done through the same add call. The only difference is when they happen.

That timing difference is worth checking. Before, a tag added and then removed in the same session stayed in the known tags. With the pending list, the tag is still in the list after its chip is removed, so Done still adds it to the known tags, same as today. The null check on activeBank() moves to commit time, so the bank that is active when the user presses Done is the one that gains the tags. In practice that is the same bank that was active when the tag was typed, since the screen is open over a container in one world. There is one path where behaviour does change. If the screen is replaced without onClose ever running, the typed tags never reach the known tags, though they remain on the in-memory record. Before, they reached the known tags immediately. I accept that, because that path never saved the bank anyway.

Cancel gets its own button next to Done. Done currently sits centered at centerX - 50 with width 100. Two 100-wide buttons fit side by side at centerX - 104 and centerX + 4, with an 8 px gap, centered on the same axis and still inside the 220-wide column the panel uses. The label is the vanilla gui.cancel key, matching how Done uses gui.done, so no new translation entry is needed. Escape keeps reaching onClose and therefore keeps committing. Changing that would surprise anyone used to Escape saving, and the task asks only for an extra way out.

Cancel restores the snapshot, drops the pending tags, saves, and closes to no screen, the same way onClose closes. I considered not saving on cancel at all, since nothing in this screen saves before onClose. But some other part of the program could probably save the bank while the screen is open, and that save would have written the edited record. Saving after the restore makes the stored bank match the reverted record either way. If nothing had been saved in the meantime, the save rewrites what was already there and does no harm.

The name box needs nothing new for cancel. Cancel never reads nameBox. It writes originalName back, which may be null, so a record that had no custom name keeps none and location text keeps falling back to the container's kind. The typed-name carryover in init still applies to rebuilds during the session, and it does not matter after cancel because the screen closes.

Here is an example. A record has custom name "Chest A", its tracking mode is the first TrackingMode in declaration order, and its tags are [ore]. The user clicks the mode button once, removes the ore chip, types wood and adds it, and changes the name box to "Storage". Under the present lines, the only exit is Done or Escape. Either way the record ends with name "Storage", the second mode, tags [wood], and the active bank's known tags gain wood before the save. Under the new lines, pressing Cancel puts back name "Chest A", the first mode and tags [ore]. The known tags are left as they were, and the save writes that original state. Pressing Done instead gives exactly the present result.

Here is a second example, starting from no custom name. The user types only spaces and presses Cancel. The record's name stays null because originalName is null. Under Done, the trimmed empty string still clears the name to null, as onClose does today, so both exits agree here.

Several comments must match the new behaviour. The header comment says Done and Escape are what commit. That stays true, but it should now also describe Cancel and the deferred known tags. addTag's javadoc says the tag goes into the bank's known tags, which is no longer immediate. The mode button's comment says cycling changes the record immediately, which is still true, but it should mention that Cancel can undo it. The onClose comments about clearing the name still hold.

A test should pin these down. Open the screen on a record, cycle the mode, remove a tag, add another, trigger Cancel, and then assert that name, mode and tag order match the originals and that the bank's known tags did not gain the added tag. A second case should press Done after the same edits and check that the known tags now contain the added tag and the record holds the edits, so commit behaviour is unchanged. A third case should cancel with no edits and check that the record is untouched. The existing check that the details screen opens as the current screen is unaffected, since the constructor signature and class name stay the same.

@@ -3,7 +3,10 @@
  * changes are written to the record at once, followed by rebuildWidgets, which reruns init to
  * relabel the mode button and lay the tag chips out again. The name is applied only in onClose,
  * which also saves the bank, so the Done button and Escape, both of which reach onClose, are what
- * commit the name and persist every edit.
+ * commit the name and persist every edit. The state the record had when the screen opened is kept,
+ * and the Cancel button puts it back: mode and tag changes already written are undone, the typed
+ * name is dropped, and the restored record is saved before the screen closes. Tags typed here reach
+ * the bank's known tags only on commit, so a cancelled session leaves no new filter chips behind.
  */
 package dev.bradevio.client.gui;
 
@@ -36,6 +39,25 @@
      */
     private final ContainerRecord record;
 
+    /**
+     * The record's custom name when the screen opened, possibly null, restored by Cancel.
+     */
+    private final String originalName;
+    /**
+     * The record's tracking mode when the screen opened, restored by Cancel.
+     */
+    private final TrackingMode originalMode;
+    /**
+     * A copy of the record's tags when the screen opened, in the record's own iteration order,
+     * restored by Cancel.
+     */
+    private final List<Tag> originalTags;
+    /**
+     * Tags added through the input box this session. They go into the active bank's known tags
+     * only when the edits are committed, and are dropped on Cancel.
+     */
+    private final List<Tag> pendingKnownTags = new ArrayList<>();
+
     private EditBox nameBox;
     private EditBox addTagBox;
     /**
@@ -48,6 +70,10 @@
         super(Component.translatable("screen.bradevio.details.title"));
         this.bankManager = bankManager;
         this.record = record;
+        // Taken once here rather than in init, which reruns on every rebuild after edits.
+        this.originalName = record.customName();
+        this.originalMode = record.trackingMode();
+        this.originalTags = new ArrayList<>(record.tags());
     }
 
     @Override
@@ -67,6 +93,7 @@
         y += 30;
 
         // Cycling changes the record immediately; the rebuild is what updates this button's label.
+        // Cancel puts the mode the screen opened with back.
         addRenderableWidget(Button.builder(trackingModeLabel(), b -> {
                     cycleTrackingMode();
                     rebuildWidgets();
@@ -104,14 +131,18 @@
                 .bounds(centerX + 45, y, 55, 20).build());
 
         this.contentBottom = y + 30;
+        // Done and Cancel sit side by side, centered on the same axis as the column above.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(centerX - 50, this.height - 30, 100, 20).build());
-    }
-
-    /**
-     * Blank input is ignored. Otherwise the tag goes on the record and, when a bank is active,
-     * into that bank's known tags, from which the browser builds its filter chips. The rebuild
-     * recreates the input box without a value, so it comes back empty.
+                .bounds(centerX - 104, this.height - 30, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .bounds(centerX + 4, this.height - 30, 100, 20).build());
+    }
+
+    /**
+     * Blank input is ignored. Otherwise the tag goes on the record at once and is held as pending
+     * until commit, when it goes into the active bank's known tags, from which the browser builds
+     * its filter chips. The rebuild recreates the input box without a value, so it comes back
+     * empty.
      */
     private void addTag() {
         String text = addTagBox.getValue();
@@ -120,10 +151,32 @@
         }
         Tag tag = Tag.of(text);
         record.tags().add(tag);
-        if (bankManager.activeBank() != null) {
-            bankManager.activeBank().knownTags().add(tag);
-        }
+        pendingKnownTags.add(tag);
         rebuildWidgets();
+    }
+
+    /**
+     * Discards this session's edits: the record gets back the name, mode and tags it had when the
+     * screen opened, pending known tags are dropped, and the bank is saved so that any save made
+     * while the screen was open is overwritten with the restored state. Closes to no screen, as
+     * onClose does.
+     */
+    private void cancel() {
+        restoreOriginal();
+        pendingKnownTags.clear();
+        bankManager.save();
+        this.minecraft.setScreenAndShow(null);
+    }
+
+    /**
+     * Writes the opening snapshot back into the record. Tags are cleared and re-added in their
+     * original order, so the chips lay out as they did before any edits.
+     */
+    private void restoreOriginal() {
+        record.setCustomName(originalName);
+        record.setTrackingMode(originalMode);
+        record.tags().clear();
+        record.tags().addAll(originalTags);
     }
 
     private Component trackingModeLabel() {
@@ -145,6 +198,14 @@
         // An empty or whitespace-only name clears the custom name to null, so location text falls
         // back to the container's kind.
         record.setCustomName(name.isEmpty() ? null : name);
+        // Tags added this session become known to the bank that is active now, even if their chip
+        // was removed again before committing.
+        if (bankManager.activeBank() != null) {
+            for (Tag tag : pendingKnownTags) {
+                bankManager.activeBank().knownTags().add(tag);
+            }
+        }
+        pendingKnownTags.clear();
         bankManager.save();
         // Closes to no screen at all rather than returning to the container UI the button was on.
         this.minecraft.setScreenAndShow(null);
